When a page passes a `val` that no CodeBook row carries, the tag adds one extra element labelled with `nullOption`. That element is always written with `label` and `value` attributes, whatever the `type` is.

For `option` this is correct. For `radio`, `van-radio` and `tab` it is not: those types carry the value in a different attribute and, for the radios, put the text in the body. The stored value therefore still cannot be selected, and for the radios no text is shown.

The fallback element should follow the same markup rules as the ordinary rows of its type, so a deleted choice stays visible and selected in every supported type.

Today, `doStartTag` renders every row through `getTagHtml`, which chooses the layout from `type`:

- `tab` puts the value in `name`.
- `radio` puts the value in its `label` attribute and the text in the body.
- `van-radio` puts the value in `name` and the text in the body.
- Anything else uses `label` and `value` attributes with an empty body.

After the loop, if `flag` is still false and `val` is set, the code builds one more element by hand. It always writes `label` with the escaped `nullOption` and `value` with the escaped `val`, and leaves the body empty. The comment above that block even says the element ignores the type. So the fallback follows the `option` layout no matter what was requested.

The cause is simply that the fallback bypasses `getTagHtml`. For `radio` this is plainly wrong. The components probably read their selected value from `label`, so a radio group bound to the stored value finds no radio whose `label` equals it. The fallback radio instead carries the text 选项不存在 as its value and has no visible text. `van-radio` and `tab` have the same problem with `name`: the value goes into a `value` attribute those components most likely ignore. The purpose of the fallback is to keep a stored value visible after its row is deleted, and it fails at exactly that for three of the four markup types.

Here is what changes for `type` "radio", `val` "7", no row valued "7" and the default `nullOption`:

- Today the tag appends `<el-radio label="选项不存在" value="7"></el-radio>`.
- With the fix it appends `<el-radio label="7" >选项不存在</el-radio>`, which matches the shape of every other radio in the group.

For `type` "tab" with the same `val`, the output goes from `<el-tab-pane label="选项不存在" value="7"></el-tab-pane>` to `<el-tab-pane label="选项不存在" name="7"></el-tab-pane>`. For `van-radio` it becomes `<van-radio name="7" >选项不存在</van-radio>`.

I want the fallback to call `getTagHtml(el, this.getNullOption(), this.val)`. I prefer that to adding a second type switch next to the fallback. One place then decides the layout per type, and any type added later gets a correct fallback without anyone remembering a second copy. `getTagHtml` already escapes both label and value. The old hand-built string escaped `nullOption` and `val` as well, so escaping behaviour stays the same.

Null handling is safe:

- `nullOption` is filled with 选项不存在 at the top of `doStartTag` when it is empty, so it is never null by the time the fallback runs.
- `val` is checked with `StringUtil.notNull` before the call.

The `json` type never reaches this code, because that branch only prints the row maps and the fallback sits in the else branch. Its behaviour does not move. `el` is still the name `getElName` resolved, so an unknown type still fails before any of this runs.

For the default `option` type the new output is byte for byte the old one. `getTagHtml` falls through to its last branch, which writes `label="…" value="…"></el-option>` exactly as the hand-built string did. Existing `option` pages see no difference. Only pages using `radio`, `van-radio` or `tab` with a stale `val` get new markup, and that is the difference the task asks for.

A few comments need to change along with the code:

- The comment above the fallback states that the element ignores the type, so it must be rewritten.
- The `getTagHtml` doc should say that the same layout applies to the `nullOption` element.
- The class header, which mentions that val is still rendered under the nullOption label, should add that it appears in the type's own markup.

A test should render each of the four markup types with a `val` that matches no row, and compare the last element with what `getTagHtml` produces for the same label and value. It should also check that a `val` which does match a row adds no extra element. Finally, it should check that a `nullOption` containing `<` or `"` comes out escaped in the radio body just as it does in the option attribute.

@@ -4,7 +4,7 @@
  * getDBData, which uses getSql. getTagHtml then turns each row's label and value into one element.
  * filter adds equality conditions and wheres picks conditions predefined in the CodeBook. val
  * marks the current value, which is still rendered under the nullOption label when no row carries
- * it.
+ * it, in the same markup getTagHtml gives every row of the chosen type.
  */
 package space.core.apps.tag;
 
@@ -140,11 +140,12 @@
 				}
 				// Keeps a stored value visible after its row is gone. val "7" with no row valued
 				// "7" appends an element labelled with nullOption (选项不存在 unless set) whose value
-				// is 7. That element always uses label and value attributes, whatever the type.
+				// is 7. That element goes through getTagHtml like every row, so a radio gets
+				// label="7" with the text in its body and a tab or van-radio gets name="7".
 				if (!flag) {
 					// 未在选项列表中找到回显，请注意该选项是否被删除！
 					if(StringUtil.notNull(this.val)) {
-						builder.append(new StringBuilder("<").append(el).append(" label=\"").append(escapeHtml(this.getNullOption())).append("\" value=\"").append(escapeHtml(this.val)).append("\"></").append(el).append(">").toString());
+						builder.append(getTagHtml(el, this.getNullOption(), this.val));
 					}
 				}
 				out.print(builder.toString());
@@ -170,7 +171,8 @@
 	/**
 	 * Label and value are escaped first. tab puts the value in name. radio puts the value in its
 	 * label attribute and the label in the body. van-radio puts the value in name and the label in
-	 * the body. Every other type uses label and value attributes with an empty body.
+	 * the body. Every other type uses label and value attributes with an empty body. The element
+	 * that stands in for an unmatched val is built here too, with nullOption as its label.
 	 */
 	String getTagHtml(String el, String label, String value) {
 		label = escapeHtml(label);
